When a reload of the data library page returns nothing for the horizontal materials strip, the strip goes on showing items from the previous load as if they were current. An empty hot tournaments result likewise leaves old entries behind the hidden grid. An empty result should leave no outdated items, and the strip should disappear until there is data again.

showMaterials has an empty branch for an empty list, so matchParentAdapter keeps whatever it received last and the strip stays on screen. The user cannot tell that the latest load returned nothing. showHotTournaments handles the visible side, because it hides hot_title and hot_match_recycle, but it never passes the empty list to hotAdapter. The old tournaments therefore stay in the adapter behind the hidden grid. If the view is recreated while the adapter survives, which is probably possible since this fragment sits in the tab lists of DataMainTabFragment and MatchTabFragment, the new grid could start out with those old entries.

I want both methods to treat an empty list as a real result: clear the adapter and hide the section. Clearing the strip without hiding it could leave a blank band, depending on its layout height, while hiding it without clearing it would repeat the weakness of the hot section. Passing an empty list to setDataList is nothing new, since showDetails already does so. I leave the visibility of the country grid alone, because it already drops old items, but its comment contrasts it with the other two methods and has to be reworded.

Take showMaterials called with two items and then with an empty list. Today matchParentAdapter still holds the two items and the strip is unchanged. With the new behaviour the adapter receives the empty list and match_parent_recycle becomes GONE. A later call with three items makes it VISIBLE again and sets those three. For showHotTournaments, the same first two calls hide the section both before and after the change, but hotAdapter now ends up empty instead of holding two entries.

A test should pin down the sequence of non-empty, empty and non-empty lists for both methods, checking adapter contents as well as visibility. One point still has to be checked: if the presenter also reports a failed request as an empty list, the strip will now disappear in that case too, as the hot section already does.

@@ -96,9 +96,11 @@
     }
 
     override fun showHotTournaments(list: List<Any>) {
-        // An empty list hides both the title and the grid. A non-empty list shows them again
-        // before setting the data, so the section can reappear on a later load.
+        // An empty list clears the adapter and hides both the title and the grid, so a recreated
+        // view does not start out with tournaments from an earlier load. A non-empty list shows
+        // them again before setting the data, so the section can reappear on a later load.
         if (list.isEmpty()) {
+            hotAdapter.setDataList(list)
             view?.findViewById<TextView>(R.id.hot_title)?.visibility = View.GONE
             view?.findViewById<RecyclerView>(R.id.hot_match_recycle)?.visibility = View.GONE
         } else {
@@ -109,16 +111,20 @@
     }
 
     override fun showMaterials(list: List<Any>) {
-        // An empty list changes nothing, so the strip keeps the items it had before.
+        // An empty list clears the adapter and hides the strip, so items from an earlier load do
+        // not stay on screen. A non-empty list shows the strip again before setting the data.
         if (list.isEmpty()) {
+            matchParentAdapter.setDataList(list)
+            view?.findViewById<RecyclerView>(R.id.match_parent_recycle)?.visibility = View.GONE
         } else {
+            view?.findViewById<RecyclerView>(R.id.match_parent_recycle)?.visibility = View.VISIBLE
             matchParentAdapter.setDataList(list)
         }
     }
 
     override fun showDetails(list: List<Any>) {
-        // Unlike the other two methods, this one passes an empty list straight to the adapter,
-        // which empties the country grid.
+        // Unlike the other two methods, this one never changes visibility: an empty list empties
+        // the country grid but does not hide it.
         countryAdapter.setDataList(list)
     }
 
